The rewards screen always shows every reward that was loaded, so a user looking for one reward has to scroll the whole list. Let the rewards list presenter take a search text and show only the rewards whose title contains it, ignoring case and surrounding spaces. Empty or missing text brings the full list back. Searching must work on the rewards already loaded, without a new load and without reading the points again, and a search in force must still apply when a later load finishes. With no search, the screen behaves as it does today.

Today the presenter has one path from data to screen. When a load finishes, `onLoadDataFinished` shows the points on the view and then hands `data` straight to the base class. Nothing here keeps the list afterwards, so once it has gone to the base there is nothing left to narrow. The only way to present a different selection would be another load, which is wasteful for a question the loaded rewards can already answer.

What a search needs is therefore small: the full list of the last finished load, the `isActive` flag that came with it, and the text currently in force. I keep the full list rather than the narrowed one, because otherwise going from "coffee" back to "co" would search only what "coffee" had left over. The flag is kept because the base call requires it, and repeating the value from the last load seems more honest than inventing a constant.

For showing the result I go through the base's own `onLoadDataFinished` again, from a private method that both paths share. The alternative is a new call on the view, but that would need work in the view as well and would leave two ways of showing the same list. Calling this class's own override from the search is also wrong: it would store the narrowed list as if it had been loaded, and it would read and show the points on every keystroke. Going to `super` avoids both.

The part I want to check is how the base treats a call that does not directly follow a load. It probably just shows the list and ends any loading state, in which case a search typed during a refresh could hide the indicator early, and the list would still be replaced when the load finishes. I also need to confirm that the base never feeds a list it received back into `onLoadDataFinished`, since a narrowed list would then be taken for the full one.

Take three rewards titled "Free Coffee", "Cinema Ticket" and "Coffee Mug". Under the present lines a finished load passes all three on, whatever the user is after. Under the new ones the text " Coffee " becomes "coffee" after trimming and lower-casing, and the base gets "Free Coffee" and "Coffee Mug" in their loaded order. If a later load brings a fourth reward titled "Iced Coffee" at the end, the points are shown first and then three matches appear. Clearing the text passes on all four.

Without a search, the very list that arrived goes to the base, not a copy, with the same flag and still after the points. That matters because `RewardsListFragment` and the expandable adapter already work with this presenter and must not notice anything until a search text is given. The constructor keeps its parameters too, so the generated factory is unaffected.

A few edges deserve care. A null text counts as no search, as does one made only of spaces. Text that normalises to what is already in force does nothing, so a trailing space while typing does not redraw the list. A search made before any load has finished is only remembered, and it applies when the first list arrives. A reward without a title never matches a search but still appears in the full list. When nothing matches, the base receives an empty list and probably shows whatever it shows for an empty load.

I lower-case both sides with `Locale.ROOT`. The device locale looks tempting for text the user reads, but under Turkish rules the capital I in "INFO" becomes a dotless letter, and a search for "info" would miss it. A fixed locale gives the same answer on every device. A plain loop into an `ArrayList` is enough for the matching; streams would add a platform requirement on older Android versions for no gain.

The comments have to follow the behaviour. The points are still read on every finished load, but no longer with every list that reaches the screen, so the method's description must say "loaded list". Tests should pin down the three-title example, restoring the full list, a search made before the first load, and a reload while a search is in force. They should also verify that a search alone never touches `pointsUseCase`. Wiring a search field to the presenter is a separate step on the fragment's side.

@@ -2,7 +2,7 @@
  * Loads rewards through the base class. On each finished load it first shows the points from the
  * points use case, then lets the base show the list. Tapping a reward tracks an event with the
  * reward's title and opens its description. A pull to refresh runs only when the network check
- * passes.
+ * passes. A search by title narrows the last loaded list without loading it again.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -19,12 +19,15 @@
 import com.tortevo.mobile.rewards_ext.ui.view.RewardsListView;
 import com.tortevo.mobile.rewards_ext.utils.ListScrollAnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Lists the rewards with the user's points above them; opening one shows its description.
+ * Lists the rewards with the user's points above them; opening one shows its description. The list
+ * can be narrowed to the rewards whose title contains a search text.
  */
 @ScreenScope
 public class RewardsListPresenter extends BaseLoadListDataPresenter2<Reward, RewardsListView> {
@@ -36,6 +39,18 @@
      */
     private final IPointsUseCase pointsUseCase;
     private final INetworkInfo networkInfo;
+    /**
+     * The full list of the last finished load, never a narrowed one; null until a load finishes.
+     */
+    private List<Reward> loadedRewards;
+    /**
+     * The flag that came with the loaded rewards, passed on again when a search shows them anew.
+     */
+    private boolean loadedActive;
+    /**
+     * Trimmed and in lower case; empty while there is no search.
+     */
+    private String searchText = "";
 
     @Inject
     public RewardsListPresenter(IRewardsUseCase<List<Reward>> loadDataUseCase,
@@ -52,13 +67,51 @@
     }
 
     /**
-     * The points are read again with every list, since loading the rewards follows a points change.
+     * The points are read again with every loaded list, since loading the rewards follows a points
+     * change. A search in force applies to the new list too.
      */
     @Override
     protected void onLoadDataFinished(List<Reward> data, boolean isActive) {
+        loadedRewards = data;
+        loadedActive = isActive;
         // Runs before the base call, so the points appear together with the new list.
         getView().showPoints(pointsUseCase.getPoints());
-        super.onLoadDataFinished(data, isActive);
+        showMatchingRewards();
+    }
+
+    /**
+     * Shows only the rewards whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void searchRewards(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        // Before the first finished load the text is only remembered.
+        if (loadedRewards != null) {
+            showMatchingRewards();
+        }
+    }
+
+    private void showMatchingRewards() {
+        // Goes to the base directly, so a search neither reads the points nor replaces the full list.
+        super.onLoadDataFinished(findMatchingRewards(), loadedActive);
+    }
+
+    private List<Reward> findMatchingRewards() {
+        if (searchText.isEmpty()) {
+            return loadedRewards;
+        }
+        List<Reward> matchingRewards = new ArrayList<>();
+        for (Reward reward : loadedRewards) {
+            String title = reward.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchingRewards.add(reward);
+            }
+        }
+        return matchingRewards;
     }
 
     public void openReward(BaseView currentView, Reward reward) {
